When the selected child changes, the declaration history screen can keep showing the previous child's records. This happens while the new request runs, and also afterwards if the new child has no declarations. Overlapping loads also interfere: a late answer to an older request can end the loading state early or replace newer results. The published history should only ever belong to the currently selected child, becoming empty when that child changes. Only the most recent load should affect the list, the loading state or the error toast. Refreshing the same child with an empty answer should still keep its records.

Each call to loadData that gets past its opening check asks mUtilityRepository for a declarationHistory and attaches a new observer to it. That observer sets loadingDataStatus to -1 and publishes resources.data without checking whether its request is still the relevant one. The list is only written when the data is non-null and non-empty, so nothing ever takes the old records out. Together these two facts mean that declarationHistoryList can describe a child who is no longer selected.

Take a child with key index "A" and three records, followed by init for a child with key index "B" whose successful answer is an empty list. Under the present lines, the three records of "A" stay published while "B" loads, and they are still there after "B" has answered. With the new behaviour, loadData sees that "B" differs from the key index it last handled and publishes an empty list before it sends the request. The empty answer then leaves that empty list alone.

The second example is about order. Suppose "A" is requested, then "B", and "B" answers first. Today the status becomes -1 with the records of "B", and then the late answer for "A" overwrites them. If "A" answers first instead, the status becomes -1 while "B" is still pending. I give every request a number and let the observer return early unless its number is still the latest. In both orders only the answer for "B" then changes the list or the status, and a late failure for "A" no longer shows a toast.

I could instead keep the last LiveData and remove its observers before starting a new request. That would require remembering the owner it was registered with, because init can supply a different one, and it would be risky if the repository ever handed out a shared instance. A counter depends on neither. Another option is to publish every successful answer, empty or not, but that would change what a refresh of the same child does, and the existing comment shows that keeping the old value there is deliberate. It would also leave the wrong child's records on screen until the answer arrived.

The comparison belongs in loadData and has to come before the check for a missing key index. Otherwise, switching to a child without a key index would return early and leave the old records in place. That path has a further consequence: a request for the previous child may be pending, and its answer will now be ignored, so nothing would move the status away from 1. I therefore set it to -1 there, but only if it is 1, so a status of 0 stays 0. When the new child does have a key index, the status simply stays at 1 without passing through -1, which avoids a needless flicker.

Screens will notice one new thing: declarationHistoryList can now deliver an empty list, which the present assignment never does. Whatever draws the list probably copes with that, but it should be checked. I only publish the empty list when records are currently held, so a first load emits nothing extra. There is also a trade-off when the same child is refreshed twice quickly: if the second request fails, the successful answer to the first has already been ignored, and the older records remain. I accept that, because the latest request then decides the outcome consistently. ViewModelFactory builds the class from the application alone, and the constructor is not touched.

Tests should replace mUtilityRepository with a double whose answers can be released in any order. They should pin down both orders for "A" and "B", the empty answer after a change of child, and a switch to a child without a key index while a request is pending, which must end with an empty list and a status of -1. One more case should refresh the same child with an empty answer and confirm that its records survive, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Loads the declaration history for the child currently selected in the user repository and
  * publishes it through LiveData. A screen calls init with its lifecycle owner. init copies the
  * selected child into childSelected and starts the fetch, and loadData can be called again later
- * to refresh. loadingDataStatus goes from 0 to 1 while a request is pending, then to -1 once any
- * response arrives, whatever its outcome.
+ * to refresh. loadingDataStatus goes from 0 to 1 while a request is pending, then to -1 once the
+ * latest request is answered, whatever its outcome, or is dropped because the child now selected
+ * has no key index. Responses to earlier requests are ignored, and the published history is
+ * emptied when loadData finds that the selected child has changed.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -30,6 +32,10 @@
     var childSelected = ObservableField<ProfileChildrenInfo>()
     val loadingDataStatus = MutableLiveData(0)
     val declarationHistoryList = MutableLiveData<List<DeclarationHistoryInfo>>()
+    // Key index of the child that declarationHistoryList currently belongs to.
+    private var historyChildKey: String? = null
+    // Number of the most recent request. Only its response may be published.
+    private var latestRequest = 0
 
     fun init(lifecycleOwner: LifecycleOwner) {
         mLifecycleOwner = lifecycleOwner
@@ -37,24 +43,46 @@
         loadData()
     }
 
+    // Empties the history of the previous child and disowns any request still pending for it.
+    private fun switchHistoryTo(childKey: String?) {
+        historyChildKey = childKey
+        latestRequest++
+        if (!declarationHistoryList.value.isNullOrEmpty()) {
+            declarationHistoryList.value = emptyList()
+        }
+    }
+
     fun loadData() {
         // Nothing is requested until init has supplied a lifecycle owner and the selected child
         // has a non-empty key index.
-        if (childSelected.get() == null || mLifecycleOwner == null || TextUtils.isEmpty(childSelected.get()!!.getChild_key_index())) {
+        val owner = mLifecycleOwner ?: return
+        val childKey = childSelected.get()?.getChild_key_index()
+        if (childKey != historyChildKey) {
+            switchHistoryTo(childKey)
+        }
+        if (childKey == null || TextUtils.isEmpty(childKey)) {
+            // A request for the previous child may have been pending, and its response is ignored.
+            if (loadingDataStatus.value == 1) {
+                loadingDataStatus.value = -1
+            }
             return
         }
 
+        val request = ++latestRequest
         loadingDataStatus.value = 1
-        val declarationHistory = mUtilityRepository.getDeclarationHistory(childSelected.get()!!.getChild_key_index())
+        val declarationHistory = mUtilityRepository.getDeclarationHistory(childKey)
         // The observer is bound to the stored owner, so results stop being delivered once that
         // owner is destroyed.
-        declarationHistory.observe(mLifecycleOwner!!, { resources ->
+        declarationHistory.observe(owner, { resources ->
+            if (request != latestRequest) {
+                return@observe
+            }
             loadingDataStatus.value = -1
             if (resources.status != HttpURLConnection.HTTP_OK) {
                 CustomToast.makeStyledToast(appContext, appContext.getString(R.string.error_data), Toast.LENGTH_SHORT, 3).show()
             } else {
-                // A null or empty result leaves declarationHistoryList holding its previous value
-                // instead of clearing it.
+                // A null or empty result leaves declarationHistoryList as it is. The history of a
+                // previous child is already gone, so what remains can only be this child's own.
                 if (resources.data != null && resources.data.isNotEmpty()) {
                     declarationHistoryList.value = resources.data
                 }
